When this search test fails, it says almost nothing about why. A bare "expected true" on a closed screen, a timed-out wait for the chart, or a ClassCastException from the text helper all look the same. None of them tells the reader which step of the search story broke or what the screen showed instead. Each check should explain what it expects, and where it helps, report what was actually there. A view that is missing or is not a text view should say which id was asked for and on which screen. The checks themselves must stay exactly as strict.

The test walks one long story through a single method: open search, type digits, narrow them, switch to pinyin initials, miss, pick a code, see the chart switch, reopen search and go back. Every check in it uses the bare forms of assertEquals and assertTrue. The list comparisons at least print expected and actual. But several of them compare against an empty list or against a one-element list, and once the story is this long it is hard to tell from the output alone which of those failed. The assertTrue calls are worse: search.isFinishing(), the texts-contains check and the idleUntil wait all collapse into an unlabelled AssertionError.

The wait for the chart is the worst case. AppDriver.idleUntil returns a boolean after up to 5000 ms, and the test passes it straight into assertTrue. If the sub title never becomes 600003, the failure says nothing about what the sub title shows instead. It could be empty, still on a previous code, or on a different code. I want the message to carry the sub title as it stands after the wait.

That raises an ordering detail. Java evaluates arguments left to right, so assertTrue(message, AppDriver.idleUntil(...)) would build the message before the wait runs and report a stale value. So the wait's result goes into a local boolean first, and only then is the message built by reading the sub title. For example, if the chart stays on its earlier code, today the report is a plain AssertionError. Afterwards it reads: the chart should switch to 600003 within 5000 ms but shows "600001". The comparison and the timeout stay exactly as they are.

The private text helper casts whatever AppDriver.find returns straight to TextView. If a layout change swaps the view type, the test dies with a ClassCastException from inside the helper. If the view is missing, it dies with a NullPointerException instead. Neither names the id or the activity. I hold the found view in an Object, which compiles whatever find declares as its return type. Then I assert that it is a TextView, with a message naming the id in hex, the activity's simple class name and what was actually found. I use assertTrue, which is already imported, rather than fail, so no import changes. A null view fails that instanceof check too, so both cases get the same readable report. The returned text is unchanged for a real TextView.

For the list checks I only add the message argument. Expected values and their order stay exactly as they are, so nothing is loosened. The messages say what each step means. A first search with no recent codes lists nothing. Digits list every code starting with them. Further digits narrow the list to one code. Upper-case "CJ" matches the initials of 茶具. Adding "Q" leaves no match. The reopened search starts with the code just chosen.

The check that the name 茶具 appears on screen gets a message that includes AppDriver.texts(search). Whatever that returns, string concatenation prints it, so a failure shows what the rows actually say. The message is evaluated even on success. That only reads the screen again; it probably has no side effects, since the assertion itself already calls the same method.

I considered splitting the long method into several tests, so that each failure would be named by its test method. But the steps depend on each other. The recent-codes check only makes sense after the pick, and the chosen code comes from the earlier typing. Splitting would mean rebuilding that state in every test. Messages on the existing checks keep the story intact and still locate the failing step.

The two isFinishing checks get messages saying whether it was picking a result or pressing back that should have closed the screen. The chart title check says it is the title for the chosen code. Every condition and expected value stays the same, so the test passes and fails on exactly the same states as before; only the failure reports become readable.

@@ -33,36 +33,48 @@
         HomeActivity home = QuoteSteps.launchWithStillMarket(driver);
 
         Activity search = QuoteSteps.openSearch(driver, home);
-        assertEquals(Collections.emptyList(), QuoteSteps.found(search));
+        assertEquals("a first search with no recent codes lists nothing",
+                Collections.emptyList(), QuoteSteps.found(search));
 
         QuoteSteps.type(search, "6000");
-        assertEquals(Arrays.asList("600001", "600002", "600003", "600004", "600005", "600006"), QuoteSteps.found(search));
+        assertEquals("typing digits lists every code starting with them",
+                Arrays.asList("600001", "600002", "600003", "600004", "600005", "600006"), QuoteSteps.found(search));
         QuoteSteps.type(search, "03");
-        assertEquals(Arrays.asList("600003"), QuoteSteps.found(search));
+        assertEquals("further digits narrow the list to the codes starting with \"600003\"",
+                Arrays.asList("600003"), QuoteSteps.found(search));
 
         QuoteSteps.clear(search);
         QuoteSteps.type(search, "CJ");
-        assertEquals(Arrays.asList("700002"), QuoteSteps.found(search));
-        assertTrue(AppDriver.texts(search).contains("茶具"));
+        assertEquals("upper-case initials \"CJ\" match the name 茶具",
+                Arrays.asList("700002"), QuoteSteps.found(search));
+        assertTrue("the matching row should show the name 茶具, the screen shows " + AppDriver.texts(search),
+                AppDriver.texts(search).contains("茶具"));
         QuoteSteps.type(search, "Q");
-        assertEquals(Collections.emptyList(), QuoteSteps.found(search));
+        assertEquals("\"CJQ\" matches no code and no initials, so the list is empty",
+                Collections.emptyList(), QuoteSteps.found(search));
 
         QuoteSteps.clear(search);
         QuoteSteps.type(search, "600003");
         QuoteSteps.pick(search, 0);
-        assertTrue(search.isFinishing());
+        assertTrue("picking a result should close the search screen", search.isFinishing());
         driver.returnToParent();
-        assertTrue(AppDriver.idleUntil(() -> "600003".equals(text(home, R.id.sub_title_text)), 5000));
-        assertEquals("River Town", text(home, R.id.title_text));
+        boolean shown = AppDriver.idleUntil(() -> "600003".equals(text(home, R.id.sub_title_text)), 5000);
+        assertTrue("the chart should switch to 600003 within 5000 ms but shows \""
+                + text(home, R.id.sub_title_text) + "\"", shown);
+        assertEquals("the chart title should name the chosen code", "River Town", text(home, R.id.title_text));
 
         // the next search starts with the code just chosen
         search = QuoteSteps.openSearch(driver, home);
-        assertEquals(Arrays.asList("600003"), QuoteSteps.found(search));
+        assertEquals("the next search should start with the code just chosen",
+                Arrays.asList("600003"), QuoteSteps.found(search));
         AppDriver.click(search, R.id.common_btn_back);
-        assertTrue(search.isFinishing());
+        assertTrue("pressing back should close the search screen", search.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) AppDriver.find(activity, id)).getText().toString();
+        Object view = AppDriver.find(activity, id);
+        assertTrue("expected a text view with id 0x" + Integer.toHexString(id) + " on "
+                + activity.getClass().getSimpleName() + " but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
